Score lists group content rows under dated title rows, and a list can grow long: every group shows all its content rows and there is no way to fold one away. Users should be able to tap a group title to hide the rows under it and tap again to bring them back. The row count and footer must stay correct while groups are folded, so that load-more detection keeps working. Folding must be something a screen opts into, so screens that do not ask for it look and behave exactly as they do today.

Today the adapter treats a RecyclerView position and an index into items as the same number. getRowType calls items.get(position), onBindViewHolder calls items.get(position), and getItemCount returns items.size(), plus one when the footer is on. That identity is the only reason nothing can be hidden: any row that is left out of the count would shift every later position onto the wrong bean.

So the core of the feature is a split between visible positions and data indexes. A data row is visible if it is a title, or if it is a content row whose nearest title above it is not collapsed. Content rows before the first title belong to no group and always stay visible. The count of such rows replaces items.size() in getItemCount, and every place that reads a bean by position first maps the position to a data index.

I keep the collapsed state as a set of title beans compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I considered storing collapsed positions or data indexes instead, but items is kept by reference and the caller appends to it during load-more. Indexes would point at the wrong group as soon as a bean is inserted or removed above a folded title. Bean identity follows the group for as long as that bean object stays in the list. I avoid equals because I do not know how ScoreDetailBean defines it, and two titles with equal fields must still fold on their own. If the caller replaces the beans, the stale entries simply never match again, and every new group starts expanded.

I compute the visible count and the position mapping by walking items each time rather than caching them. A cache would go stale whenever the caller changes items behind the adapter's back, which the class already allows. Score lists are short, and both helpers return at once when nothing is collapsed. In that case getVisibleDataCount is items.size() and toDataIndex is the identity, so the cost and the results are exactly today's for any screen that never collapses a group. If the mapping finds no visible row at the requested position it throws an IndexOutOfBoundsException. That matches what items.get already did for a bad position.

Folding is opt-in through a public setter that defaults to off, because both fragments build this adapter and neither asks for folding. Turning it off clears the collapsed set and calls notifyDataSetChanged when anything was collapsed, so no group stays stuck hidden. This is the one setter that refreshes the list itself. The existing rule that setHasFooter and setFooterState leave notifying to the caller stays as it is.

The tap handler goes on the title holder when it is created in onCreateViewHolder, not in onBindViewHolder. It reads getAdapterPosition at tap time and ignores NO_POSITION, so a recycled title always toggles the group it currently shows. It also checks the opt-in flag on every tap, so the setter can be flipped at any time without rebinding. One side effect is that setOnClickListener makes title rows clickable even when folding is off. With a plain background nothing visible changes, but a title layout with a ripple background would now respond to touch.

Toggling works out the data index of the title and counts the content rows between it and the next title. It then either removes or inserts that many positions right after the title, using notifyItemRangeRemoved or notifyItemRangeInserted, so the RecyclerView animates rather than redrawing everything. It also calls notifyItemChanged on the title itself. On bind, a title sets its itemView activated state from the collapsed set, so a state-list background can mark folded groups without any new view ids. The child count does not depend on whether the group is folded, because a content row's visibility depends only on its own title. The same count is therefore right in both directions. A title with no content rows still flips its state, but no range notification is sent.

Take items as [T1, c1, c2, T2, c3] with the footer on. Today getItemCount gives 6 and the footer sits at position 5. After a tap on T1, the visible rows are T1, T2 and c3. getItemCount gives 4 and the footer moves to position 3. toDataIndex(1) is 3, so position 1 binds T2, and toDataIndex(2) is 4 for c3. The toggle reports positions 1 and 2 as removed. A second tap on T1 reinserts two rows at position 1, and the count is back to 6.

A second example is an empty list with the footer on. Nothing can be collapsed, getVisibleDataCount returns 0, and the count is 1 with the footer at position 0, as the existing comment describes. getItemViewType still compares the position with getItemCount() - 1 before it reaches getRowType, so the footer is never mapped. isPinnedHeader goes through getItemViewType, so titles stay pinned headers at their new positions and the footer is still never one.

The load-more check in TodayChangeFragment compares lastVisiblePosition + 1 with getItemCount. Since the count now means visible rows, that check stays right even when groups are folded. What can go wrong is a caller that appends beans and then sends range notifications computed from items.size() while a group is folded. Those positions would no longer match. I document that a caller should use notifyDataSetChanged in that case. New content rows appended under a folded last group stay hidden until the group is expanded, which I think is the natural reading of folding.

Null beans already break getRowType, because it reads bean.groupLabel without a check. The new loops still test bean != null before reading groupLabel. A null inside a folded group is hidden like any other content row, and a visible null still fails in getRowType before the existing early returns in onBindViewHolder can run.

The getRowType comment has to change, because it now receives a visible position rather than a data index. The example comment in getItemCount gets one more case for a folded group. The imports grow by Collections, IdentityHashMap and Set. Everything else about binding stays as it is: text formats, the showScore handling, and the footer states.

A test should pin down several things. With folding off, the count and the row types are unchanged. Folding the first of two groups hides exactly its content rows and moves the footer, as in the example above. Expanding restores the original mapping. Content rows before the first title never hide. Turning folding off expands every folded group. And, while a group is folded, toDataIndex throws past the last visible row.

@@ -22,7 +22,10 @@
 import com.pelvofen.netcar.R;
 import com.pelvofen.netcar.entity.ScoreDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreListAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     private List<ScoreDetailBean> items;
@@ -70,6 +73,19 @@
     private ScoreListAdapter.FooterState footerState = ScoreListAdapter.FooterState.BOTH;//默认无
 
     /**
+     * Whether a tap on a title row folds its group. Off by default, so every row stays visible
+     * unless the caller opts in.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Title beans whose content rows are hidden. Compared by identity, so a title stays collapsed
+     * only while the same bean object stays in items.
+     */
+    private final Set<ScoreDetailBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreDetailBean, Boolean>());
+
+    /**
      * context is not stored. items is kept by reference, so changes to it appear only after the
      * RecyclerView is notified.
      */
@@ -79,11 +95,11 @@
     }
 
     /**
-     * Must get a data index below items.size(). getItemViewType keeps the footer position from
-     * reaching it.
+     * Takes a visible row position, which toDataIndex turns into a data index. getItemViewType
+     * keeps the footer position from reaching it.
      */
     private int getRowType(int position){
-        ScoreDetailBean bean = items.get(position);
+        ScoreDetailBean bean = items.get(toDataIndex(position));
         if(bean.groupLabel){
             return TYPE_TITLE;
         }else {
@@ -116,20 +132,114 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Lets a tap on a group title hide or show the content rows under it. Turning it off expands
+     * every collapsed group and refreshes the list itself. While any group is collapsed, row
+     * positions no longer match indexes in items, so the caller should refresh with
+     * notifyDataSetChanged rather than range notifications after changing items.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Collapses or expands the group whose title sits at the given visible position and tells the
+     * RecyclerView which rows left or came back. Content rows before the first title belong to no
+     * group and are never hidden.
+     */
+    private void toggleGroupAt(int position) {
+        int titleIndex = toDataIndex(position);
+        ScoreDetailBean title = items.get(titleIndex);
+        if (title == null || !title.groupLabel) {
+            return;
+        }
+        int childCount = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            ScoreDetailBean bean = items.get(i);
+            if (bean != null && bean.groupLabel) {
+                break;
+            }
+            childCount++;
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemChanged(position);
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        } else {
+            collapsedTitles.add(title);
+            notifyItemChanged(position);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
+    }
+
+    /**
+     * Number of data rows on screen: every title, plus content rows whose title is not collapsed.
+     */
+    private int getVisibleDataCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ScoreDetailBean bean : items) {
+            if (bean != null && bean.groupLabel) {
+                hidden = collapsedTitles.contains(bean);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible row position into an index in items. With nothing collapsed the two are the
+     * same.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ScoreDetailBean bean = items.get(i);
+            boolean title = bean != null && bean.groupLabel;
+            if (title) {
+                hidden = collapsedTitles.contains(bean);
+            }
+            if (title || !hidden) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
 
     @Override
     public int getItemCount() {
         // Example: three beans with the footer on give a count of 4, with the footer at position
-        // 3. A null list with the footer on counts 1.
-        if (hasFooter) {
-            if (null != items) {
-                return items.size() + 1;
-            } else {
-                return 1;
-            }
-        } else {
-            return items == null ? 0 : items.size();
-        }
+        // 3. A null list with the footer on counts 1. Content rows under a collapsed title are
+        // not counted, so a collapsed title with two content rows and the footer on counts 2.
+        int dataCount = getVisibleDataCount();
+        return hasFooter ? dataCount + 1 : dataCount;
     }
 
 
@@ -171,13 +281,16 @@
 
         // A null bean at a data position returns early and leaves the reused holder showing its
         // old contents.
-        ScoreDetailBean bean = items.get(position);
+        // position counts visible rows, so it is mapped to the bean's index in items first.
+        ScoreDetailBean bean = items.get(toDataIndex(position));
         if(getItemViewType(position) == TYPE_TITLE){
             if(bean == null){
                 return;
             }
             TitleHolder titleHolder = (TitleHolder)holder;
             titleHolder.dateText.setText(bean.chagePointDate);
+            // Activated marks a collapsed group, so a title background can show it with a selector.
+            titleHolder.itemView.setActivated(collapsedTitles.contains(bean));
             // showScore does not change after construction, so a score view hidden here never has
             // to be shown again on a reused holder.
             if (showScore){
@@ -203,9 +316,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than title or footer, including TYPE_CONTENT, gets a content holder.
         if (viewType == TYPE_TITLE) {
-            return new TitleHolder(LayoutInflater
+            final TitleHolder titleHolder = new TitleHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.layout_score_list_title_view, parent, false));
+            // The listener is set once per holder and reads the current position on every tap,
+            // so a recycled title always toggles the group it is showing.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!groupsCollapsible) {
+                        return;
+                    }
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroupAt(position);
+                    }
+                }
+            });
+            return titleHolder;
         }else if (viewType == TYPE_FOOTER) {
             return new ScoreListAdapter.FooterHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_foot_view, parent, false));
